The table model reports every cell as editable, yet whatever a user types is silently thrown away and the old value comes back. Edits should be kept. Only cells that hold loaded data should open for editing, not the empty filler cells. Opening a cell and leaving it untouched must not count as a change. The program also needs to learn which rows differ from what was loaded, see their loaded values, undo them, or accept them as the new state. Editing, removing or clearing rows must leave the query result they came from as it was read.

The problem sits in one contradiction. isCellEditable returns true for any row and column, so a JTable opens an editor wherever the user double-clicks. When the editor closes, the table calls setValueAt on the model, and the model has no such method of its own. It inherits the one from AbstractTableModel, whose body is empty. The typed value goes nowhere, no event fires, and the cell paints its old content again without any complaint.

There are two honest ways out. One is to return false from isCellEditable and admit that the table is read-only. That removes the lie, but it also removes something the model has been promising to its users. The other is to make the promise true, and I choose that one. The model already lets callers remove rows and move them up, so it is clearly meant to be worked on and not only looked at.

Storing a value alone is not enough, though. Once a cell can change, the program has to know which rows no longer match what the query returned, otherwise nothing useful can be done with the edits. So the model needs a record of changed rows together with their loaded values, plus a way to put those values back or to accept the current ones once they have been dealt with.

The obvious record is a second vector running parallel to dataVector, with a slot for each row. I decide against it because every operation that shifts rows would have to shift both vectors in step, and moveUpRows alone takes rows out and inserts them elsewhere. A set of row indexes has the same weakness. Keying by the row object avoids it. Java arrays hash and compare by identity, so a HashMap from the edited Object[] to the loaded Object[] stays right wherever the row moves.

That choice leaves moveUpRows with no code to change, only a comment saying why. Take three rows with the last one edited: the changed row is index 2. After moveUpRows with {2}, the same array sits at index 1, and getModifiedRows, which walks the vector and asks the map about each element, gives {1}.

On the first edit of a row I copy the array, put the copy into dataVector and keep the loaded array as the map's value. Writing into the loaded array and cloning it for safekeeping would also work, but then the array belonging to the query result would change underneath it. Copying has a further benefit: the new array is always a true Object[], so a row that happens to be a String[] cannot raise an ArrayStoreException when some other type is stored.

As an example, take a single row {7, "north", null} and a call that sets column 1 to "south". Today the call does nothing, and getValueAt (0, 1) still gives "north". With the new code the row in the vector becomes {7, "south", null}, getModifiedRows gives {0}, getOriginalRow (0) gives {7, "north", null}, and a cell update event goes out. Setting "north" again makes the row match the loaded one, so the loaded array goes back into the vector and the list of changed rows is empty.

What counts as a change needs care, because JTable calls setValueAt even when the user leaves the text alone. Its default editor works on the value's text, and for a String column holding null it hands back an empty string. A plain equals would mark such a row as changed merely for being opened. So sameValue treats null as equal to null or empty text, and otherwise compares the two texts. That also covers a column whose declared class differs from the class of the stored object, where the editor returns the same text in another type.

The price of that rule is that a call replacing the Integer 5 with the String "5" is ignored. I think that is right for a table that people edit as text. Replacing "abc" with null is still a real change, since a null new value only matches a null old one.

isCellEditable has to become truthful as well. The model can report more rows than it holds, and those filler rows have no array to write to. With three rows loaded, isCellEditable (5, 0) is true today; with rowAt returning null for that index it becomes false. A row array shorter than the column count gets the same answer for its missing cells. setValueAt asks the same question first, so an editor that is still open when the rows are cleared delivers its value harmlessly as long as that index stays empty. Whether the table stops an open editor before it moves rows still has to be checked on its side.

The record must also shrink with the data. removeRows forgets the entry for each row it drops, otherwise the map would hold on to the row and getModifiedRows, which sizes its answer by the map, would return trailing zeros. clear and updateModel empty the map outright, because the rows it speaks of are gone. A HashMap suits this better than a Hashtable, since it tolerates a null key when a lookup meets an index without a row.

updateModel needs one more change. It takes over the vector returned by getDataVector as its own, so replacing a row element there would alter the result too, and clearing the model already empties that vector. I give the model its own Vector built from the result's. For a result of three rows followed by clear, the result's vector holds nothing today and still holds three rows afterwards. The caller loses only that side effect, and I doubt anything relies on it. The copy does assume the vector is not null, which is probably always so for a completed query.

For undoing, revertRows takes row indexes in the same form as removeRows and moveUpRows, so the table can probably pass its selection straight through. It fires an update only for rows that actually had changes. acceptRows drops the record and keeps the current values; it fires nothing because no cell content moves. getOriginalRow returns a clone, so a caller cannot damage the stored values by writing into the answer. Known callers add rows, remove them, move them up and clear, and none of those calls changes its signature or its events.

Tests should pin down the stored value and its event, the unchanged-text case including null against an empty string, and an edit followed by its reverse leaving no changed rows. They should also cover an edited row that is moved and one that is removed, reverting and accepting, a filler row refusing edits, and a query result passed to updateModel that stays intact after editing, removing and clearing.

@@ -4,9 +4,13 @@
  * addRows appends rows and takes new metadata only after a clear. removeRows, moveUpRows and clear
  * edit the same vector in place and fire matching table events. tableCleared_ links clear to the
  * next addRows, and numRows_ must follow the vector's size for getValueAt to index correctly.
+ * setValueAt stores edits in a copy of the row, and modifiedRows_ ties that copy to the row as
+ * loaded, so edited rows can be listed, reverted or accepted. The vector is always the model's own,
+ * which keeps edits out of the DbbSqlQueryResult.
  */
 package org.renvivel.ohs.dbb.client;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +33,12 @@
   protected String [] columnIdentifiers;
   protected Class [] columnClasses;
   protected int [] columnSizes;
+
+  /**
+   * Maps each edited row, as it stands in dataVector, to the Object[] that was loaded for it.
+   * Arrays hash by identity, so an entry stays valid when its row moves to another index.
+   */
+  private HashMap modifiedRows_;
   
   /**
    * Starts true, so the first addRows adopts the result's columns. clear sets it back so the next
@@ -40,6 +50,7 @@
   public DbbTableModel () {
       numRows_ = 0;
       numColumns_ = 0;
+      modifiedRows_ = new HashMap ();
       dataVector = new Vector ();    
   }
 
@@ -101,6 +112,38 @@
     }
 
 
+    /**
+     * Stores an edited value. Cells without loaded data are ignored, and so is a value that reads
+     * the same as the present one, since JTable also calls this when the text was left alone.
+     */
+    public synchronized void setValueAt (Object value, int row, int column) {
+	if (!isCellEditable (row, column))
+	    return;
+
+	Object [] current = rowAt (row);
+	if (sameValue (current [column], value))
+	    return;
+
+	Object [] original = (Object []) modifiedRows_.get (current);
+	if (original == null) {
+	    // First edit of this row: work on a copy and keep the loaded array untouched.
+	    original = current;
+	    current = new Object [original.length];
+	    System.arraycopy (original, 0, current, 0, original.length);
+	    dataVector.setElementAt (current, row);
+	    modifiedRows_.put (current, original);
+	}
+	current [column] = value;
+
+	// An edit that restores the loaded values leaves the row unmodified again.
+	if (sameRow (original, current)) {
+	    dataVector.setElementAt (original, row);
+	    modifiedRows_.remove (current);
+	}
+	this.fireTableCellUpdated (row, column);
+    }
+
+
     //===== Other Methods =================================
     public synchronized void updateModel
                         (DbbSqlQueryResult result) {
@@ -111,7 +154,9 @@
 	    System.out.println ("Rows: " + numRows_
 				+ " Cols: " + numColumns_);
 	// Replaces data and metadata outright but leaves tableCleared_ as it is.
-	this.dataVector = result.getDataVector ();
+	// The vector is copied, so edits and removals here do not reach into the result.
+	this.dataVector = new Vector (result.getDataVector ());
+	modifiedRows_.clear ();
 	this.columnIdentifiers = result.getColumnNames ();
 	this.columnSizes = result.getColumnSizes ();
 	this.columnClasses = result.getColumnTypes ();
@@ -157,6 +202,8 @@
 	// Removes from the last index to the first, so with rows sorted ascending no removal shifts a
 	// later index. For {1,3}, row 3 goes before row 1. Each removal fires its own event.
 	for (int iRow=rows.length-1; iRow>=0; iRow--) {
+	    // A removed row no longer counts as modified.
+	    modifiedRows_.remove (dataVector.elementAt (rows[iRow]));
 	    dataVector.removeElementAt (rows[iRow]);
 	    numRows_--;
 	    this.fireTableRowsDeleted (rows [iRow], rows [iRow]);
@@ -173,6 +220,7 @@
 	if (upRow < 0)
 	    return;
 
+	// The row objects themselves move, so modifiedRows_ still finds the edited ones.
 	Object [] rowObjects = new Object [rows.length];
 
 	for (int iRow=rows.length-1; iRow>=0; iRow--) {
@@ -190,12 +238,67 @@
 	    dataVector.insertElementAt (rowObjects [iRow], upRow);
 	}
 	this.fireTableDataChanged ();
+    }
+
+    /**
+     * Gives the indexes of all rows that differ from what was loaded, in ascending order.
+     */
+    public synchronized int [] getModifiedRows () {
+	// Every key of modifiedRows_ stands in dataVector exactly once, so the sizes match.
+	int [] modified = new int [modifiedRows_.size ()];
+	int numModified = 0;
+	for (int iRow=0; iRow<dataVector.size (); iRow++) {
+	    if (modifiedRows_.containsKey (dataVector.elementAt (iRow))) {
+		modified [numModified] = iRow;
+		numModified++;
+	    }
+	}
+	return modified;
+    }
+
+    /**
+     * Gives a copy of the row as it was loaded or last accepted, or null if there is no such row.
+     */
+    public synchronized Object [] getOriginalRow (int row) {
+	Object [] current = rowAt (row);
+	if (current == null)
+	    return null;
+
+	Object [] original = (Object []) modifiedRows_.get (current);
+	if (original == null)
+	    original = current;
+	return (Object []) original.clone ();
+    }
+
+    /**
+     * Puts the loaded values back into the given rows. Rows without edits are left alone.
+     */
+    public synchronized void revertRows (int [] rows) {
+	for (int iRow=0; iRow<rows.length; iRow++) {
+	    Object [] original = (Object [])
+		modifiedRows_.remove (rowAt (rows [iRow]));
+	    if (original != null) {
+		dataVector.setElementAt (original, rows [iRow]);
+		this.fireTableRowsUpdated (rows [iRow], rows [iRow]);
+	    }
+	}
+    }
+
+    /**
+     * Takes the present values of the given rows as their loaded state, for instance once they have
+     * been saved. No cell changes, so no event is fired.
+     */
+    public synchronized void acceptRows (int [] rows) {
+	for (int iRow=0; iRow<rows.length; iRow++) {
+	    modifiedRows_.remove (rowAt (rows [iRow]));
+	}
     }
 
     public synchronized void clear () {
 	int oldRows = numRows_;
 	// remove all elements...
 	dataVector.removeAllElements ();
+	modifiedRows_.clear ();
 	numRows_ = 0;
 	nextEmptyRow_ = numRows_;
 	tableCleared_ = true;
@@ -204,7 +307,47 @@
 	    this.fireTableRowsDeleted (0, oldRows - 1);
     }
 
-    public boolean isCellEditable (int row, int column) {
+    /**
+     * Only cells with loaded data behind them can be edited, so padding rows and the missing cells
+     * of a short row cannot.
+     */
+    public synchronized boolean isCellEditable (int row, int column) {
+	Object [] current = rowAt (row);
+	return current != null
+	    && column >= 0
+	    && column < numColumns_
+	    && column < current.length;
+    }
+
+    /**
+     * Gives the stored row, or null for a padding row or any other index without row data.
+     */
+    private Object [] rowAt (int row) {
+	if (row < 0 || row >= numRows_ || row >= dataVector.size ())
+	    return null;
+
+	Object element = dataVector.elementAt (row);
+	if (element instanceof Object [])
+	    return (Object []) element;
+	return null;
+    }
+
+    /**
+     * Compares values by their text, which is what a cell editor works on. An editor turns null
+     * into an empty text, so that pair counts as the same too.
+     */
+    private static boolean sameValue (Object oldValue, Object newValue) {
+	if (oldValue == null)
+	    return newValue == null || newValue.toString ().length () == 0;
+	return newValue != null
+	    && oldValue.toString ().equals (newValue.toString ());
+    }
+
+    private static boolean sameRow (Object [] original, Object [] current) {
+	for (int iCol=0; iCol<original.length; iCol++) {
+	    if (!sameValue (original [iCol], current [iCol]))
+		return false;
+	}
 	return true;
     }
 
